In the offers dialog, choosing "no offer" and pressing Done drops the offer already on the order at once, with no question asked. The same happens when the applied offer is no longer in the list, because "no offer" is then preselected and a bare Done removes it. A screen that opens the dialog should be able to supply a question. The user must then confirm it before an applied offer is given up, see which offer is meant if it is still listed, and return to the list on cancelling. Screens that supply nothing keep today's behaviour.

The Done button treats every choice alike. It reads the selected row from the adapter, hides the keyboard, dismisses the dialog and calls onDoneApplyOffer if there is a listener. For a real offer that is right, because the user has just picked something to gain. For "no offer" it is also a destructive step: the class comment says the listener then removes the applied offer, along with whatever points or amount the user had set for it.

The riskier case comes from the preselection. The comment above the row list says the adapter selects row 1, "no offer", unless one of the offers is the applied one. So if an offer is on the order but is no longer among the applicable offers, the dialog opens with "no offer" already selected. The user may only want to look and then press Done as the obvious way out. That gives the offer up without any deliberate choice.

The dialog already has what it needs to recognise this. selectedOfferId is the applied offer, null when none is applied, and the chosen row carries the type NOT_NOW when it stands for "no offer". Both together mean "this Done removes something". Neither the adapter nor the listener needs to learn anything new.

I want this as an option, not a new fixed behaviour. The cart opens this dialog, sets the response, the applied offer and itself as listener, and expects the callback straight after Done. The existing test registers a lambda as listener and most likely relies on the same immediacy. A confirmation that always appears would change both, so without a text from the caller nothing may change.

The text itself is the natural switch. A separate boolean plus a message would allow a meaningless state, on with nothing to say. A setter that takes the question, with null meaning "do not ask", has no such state. It also leaves the wording with the screen that knows what removal costs, and this class gains no string resource. The buttons use the platform's own OK and Cancel labels, so the setter's comment has to say that the question must suit them.

I consider putting the question in the listener instead, since the cart could ask before it removes the offer. By then the dialog is already dismissed, though, so cancelling could not bring the user back to the list with the choice intact; the screen would have to open it again. Asking before dismiss() keeps the list underneath, and Cancel simply uncovers it. Adding a second method to ApplyOfferDoneListener is out as well, because a lambda can only implement an interface with a single abstract method.

The question should also say which offer is at stake, because the list below it has "no offer" selected at that moment. The response holds the applicable offers, so I look for the one whose id equals selectedOfferId and use its title as the heading. When the applied offer is no longer listed there is no title to find, and the question appears without a heading. That is still better than a guess, and the caller's text carries the meaning.

With a question set and "A1" applied, take a user who chooses "no offer" and presses Done. Under the present code the dialog closes and the listener receives an offer of type NOT_NOW immediately. Under the new code the keyboard is hidden, the question appears headed by the title of "A1", and the listener hears nothing yet. OK dismisses the dialog and delivers the same NOT_NOW choice with the adapter's points and amount. Cancel delivers nothing and leaves "no offer" selected.

For contrast, with the same question set but null as the applied offer, choosing "no offer" and pressing Done removes nothing. The check on selectedOfferId fails, so the choice goes straight through, as it does now. Picking a real offer "B2" while "A1" is applied also goes straight through, because the type is not NOT_NOW. Replacing one offer with another is an explicit choice of a listed offer, and I do not want to question it.

For the direct path the sequence must stay exactly as it is: log, hide the keyboard, dismiss, then call the listener. I move the last two steps into one private method that both the direct path and the OK button use, so the two cannot drift apart. Hiding the keyboard stays in the click handler ahead of the branch. That is useful for the question too, since a variable offer's amount field may have left the keyboard open.

Two quick presses on Done could both be handled before the question takes over the touches. Without care that would stack two questions, and only the second would be remembered. I keep a reference to the question and do nothing when it is already showing.

The reference has a second use. The question is its own window on top of the activity, so if the fragment's view goes away while it is open, for instance because the activity is being recreated, the window would outlive its owner. I override onDestroyView to dismiss it and drop the reference. After a normal OK this also runs, and dismissing an already closed dialog does no harm. Dismissing it that way does not count as an answer, so nothing reaches the listener.

Three comments need to follow. The class comment says Done hands the choice over, which now depends on the answer when a question is set. The callback's comment should tell implementers that a NOT_NOW choice may arrive only after confirmation. The comment on preselection should record the consequence for an applied offer that is no longer listed, because that is the least obvious reason for the option to exist.

Tests should pin down the default first: an applied offer, "no offer", no question set, and the listener called directly by Done. Then, with a question set, Done alone must not call the listener, OK must call it once with type NOT_NOW, and Cancel must not call it and must leave the dialog open. Two further cases matter: an applied id missing from the response, where Done must still ask, and null as the applied id, where it must not. Checking the heading against the applied offer's title covers the lookup.

@@ -1,6 +1,8 @@
 package com.ce.android.base.app.fragment;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
  * Dialog of the cart that lists the offers applicable to the order and lets the user pick one
  * (with the points or amount to spend for variable offers) or "no offer". Done hands the choice to
  * the ApplyOfferDoneListener, which applies it or removes the applied one; this dialog calls no
- * service itself.
+ * service itself. With a removal message set, giving up the applied offer has to be confirmed
+ * before the choice is handed over.
  */
 public class ApplyOffersFragment extends DialogFragment {
 
@@ -36,7 +39,8 @@
     public interface ApplyOfferDoneListener {
         /**
          * Invoked when user press Done button. selectedOffer has offer type NOT_NOW when the user
-         * chose no offer.
+         * chose no offer; if that gives up an applied offer and a removal message is set, this is
+         * invoked only after the user confirmed it.
          */
         void onDoneApplyOffer(OrderOffer selectedOffer, int selectedPoints, double selectedAmount);
     }
@@ -47,6 +51,8 @@
     private int selectedOfferAmount;
     private ApplyOfferDoneListener listener;
     private OrderOffersAdapter adapter;
+    private String removalMessage;
+    private AlertDialog removalDialog;
 
     public void setOffersResponse(OrderOffersResponse offersResponse) {
         this.offersResponse = offersResponse;
@@ -59,6 +65,15 @@
     public void setSelectedOffer(String selectedOfferId, int selectedOfferAmount) {
         this.selectedOfferId = selectedOfferId;
         this.selectedOfferAmount = selectedOfferAmount;
+    }
+
+    /**
+     * The question to ask before an applied offer is given up for "no offer". It is answered with
+     * OK or Cancel, so it has to be worded for these. Null, the default, hands the choice over
+     * without asking.
+     */
+    public void setRemovalMessage(String removalMessage) {
+        this.removalMessage = removalMessage;
     }
 
     public void setApplyOfferDoneListener(ApplyOfferDoneListener listener) {
@@ -85,7 +100,9 @@
 
             // The response's own list is left as it is (the cart counts it); the rows shown are a
             // heading, "no offer" and then the offers. The adapter selects row 1 ("no offer")
-            // unless one of the offers is the applied one.
+            // unless one of the offers is the applied one. Done therefore gives up an applied offer
+            // that is no longer listed, even if the user touched no row; the removal message, if
+            // set, is asked in that case too.
             List<OrderOffer> rows = new ArrayList<>();
             rows.add(new OptionRow(OrderOffersAdapter.TEXT, getString(R.string.apply_offers_choose_text)));
             rows.add(new OptionRow(OrderOffersAdapter.NOT_NOW, getString(R.string.apply_offers_no_offer_text)));
@@ -118,14 +135,70 @@
                     OrderOffer selectedOffer = (OrderOffer) adapter.getItem(adapter.getSelectedPosition());
                     Log.d(TAG, "Offer chosen: " + selectedOffer.getOfferId() + " type " + selectedOffer.getOfferType());
                     CommonUtils.hideSoftKeyboard(getActivity());
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDoneApplyOffer(selectedOffer, adapter.getSelectedPoints(), adapter.getSelectedAmount());
+                    if (needsRemovalConfirmation(selectedOffer)) {
+                        confirmRemoval(selectedOffer);
+                    } else {
+                        finishWith(selectedOffer);
                     }
                 }
             });
         }
         return rootView;
+    }
+
+    /**
+     * Whether the user has to confirm the choice first: there is a message to ask with, an offer is
+     * applied to the order and "no offer" was chosen.
+     */
+    private boolean needsRemovalConfirmation(OrderOffer selectedOffer) {
+        return removalMessage != null
+                && selectedOfferId != null
+                && selectedOffer.getOfferType() == OrderOffersAdapter.NOT_NOW;
+    }
+
+    /**
+     * Asks the removal message on top of this dialog. OK hands the choice over, Cancel returns to
+     * the list with the choice as it was.
+     */
+    private void confirmRemoval(final OrderOffer selectedOffer) {
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getAppliedOfferTitle())
+                .setMessage(removalMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWith(selectedOffer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The title of the applied offer, or null when it is not among the applicable offers any more.
+     */
+    private String getAppliedOfferTitle() {
+        if (offersResponse != null && offersResponse.getApplicableOffers() != null) {
+            for (OrderOffer offer : offersResponse.getApplicableOffers()) {
+                if (selectedOfferId.equals(offer.getOfferId())) {
+                    return offer.getTitle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes this dialog and hands the choice to the listener.
+     */
+    private void finishWith(OrderOffer selectedOffer) {
+        dismiss();
+        if (listener != null) {
+            listener.onDoneApplyOffer(selectedOffer, adapter.getSelectedPoints(), adapter.getSelectedAmount());
+        }
     }
 
     @Override
@@ -137,6 +210,16 @@
         getDialog().getWindow().setAttributes((WindowManager.LayoutParams) params);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * A row of the list that is not an offer from the server: the heading (TEXT) or "no offer"
      * (NOT_NOW).
